In safe mode, the service proxy logs an error or runtime exception and answers the call with null. When the service method returns a primitive, that null makes the proxy throw a NullPointerException, so the caller still sees a failure, and one that hides the real cause. A failed call with a primitive return type should give false or zero instead. A concrete factory should also be able to choose what a failed call returns for particular methods, for example an empty collection. Factories that choose nothing keep getting null for object return types.

The class comment promises that in safe mode a service is wrapped in a proxy that logs errors and runtime exceptions instead of passing them on. The last line of the handler does not fully keep that promise. After a failure is logged, control falls through to a plain return null, whatever the method declares. The comment above that line already admits the consequence: for a primitive return type the proxy then throws NullPointerException.

The cause lies in how java.lang.reflect.Proxy treats the handler's answer. For a method returning boolean or int, the generated proxy unboxes the returned object, and null cannot be unboxed. That exception is raised after invoke has returned, so no catch clause in the handler can reach it. The only cure is for the handler to return a value of the matching wrapper type in the first place.

Take a service method declared as boolean that throws IllegalStateException. Today the exception is logged, the handler returns null, and the caller gets a NullPointerException from the proxy with no link to the IllegalStateException. With the new lines the handler looks up boolean.class in PRIMITIVE_DEFAULTS, returns Boolean.FALSE, and the caller simply receives false. An int method that fails in the same way gives 0. The original failure is logged just as before, since the catch clause ahead of the return is untouched.

I want a table keyed by return type rather than a chain of comparisons. There are exactly eight primitive types that can carry a value, and each needs its own wrapper class: a Long zero for an int method would only trade the NullPointerException for a ClassCastException. The map gives a missing key the meaning I need, because any object type yields null, which is today's answer. It is filled once in a static block and only read afterwards, so calls from several threads are no concern.

void deserves a thought, because void.class also counts as primitive in reflection. It has no entry in the table, so the lookup gives null, and the proxy ignores the handler's answer for a void method anyway. I therefore avoid testing isPrimitive and rely on the lookup alone, which needs no special case.

False and zero are neutral, but for object types null is often an awkward answer too. A method returning a list may well have callers that loop over the result, and null then moves the failure into their code. I don't want to guess empty collections for everyone in the base class: some callers probably test for null, and an empty answer would change what they get. The concrete factory knows its service, so the choice belongs there. That is the purpose of getFallbackResult, a protected method that receives the failed Method and returns null unless a factory overrides it. If an override returns Collections.emptyList() for a list method, a failed call yields an empty list; without the override it still yields null.

The two sources combine in getFailureResult. A non-null choice by the factory wins, otherwise the table decides. An override can thus handle the one method it cares about and return null for everything else, without accidentally bringing the NullPointerException back for a primitive. The hook itself runs while a failure is being handled, so a runtime exception from it must not escape to the caller either. I catch and log it the same way the handler does and fall back to the table value.

I leave one thing to the override: a value of the wrong type still fails in the proxy with a ClassCastException. Checking the type and silently discarding a misfit would hide a programming mistake in the factory, so the contract is stated in the method's comment instead. The same comment says that the method may be called from any thread, because it runs whenever a service call fails and not while the proxy is being created.

The coverage, XML and goal-reference report factories extend this class, and others call only its static isSafeMode. The new protected method is not abstract, so the subclasses need no change to compile, provided none of them already declares a clashing method called getFallbackResult, which is unlikely but still has to be checked. The class comment should also say what a failed call returns, since that is now part of what a subclass author can rely on.

Tests should use a small service interface whose implementation always throws. They should pin down false for a boolean method, zero for the numeric types and char, null for an object type, and a quiet return for a void method. A second factory with an override should show that its value is returned for the chosen method, that a null choice on an int method still gives 0, and that an override which itself throws a runtime exception leads to the default. It is worth covering all eight primitives, because a wrong wrapper in one table entry would only show up for that type.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,8 @@
 /**
  * Cached service factory which, in safe mode, returns services wrapped in a proxy
  * that logs errors and runtime exceptions instead of passing them on.
+ * A call that failed this way returns the value chosen by {@link #getFallbackResult(Method)}
+ * or, if there is none, false or zero for primitive return types and null for all others.
  */
 public abstract class AbstractSafeServiceFactory<T extends IParasoftService, C extends IParasoftServiceContext>
     extends AbstractCachedServiceFactory<T, C>
@@ -25,6 +28,19 @@
   /** local cache of service proxy objects */
   private final Map<C, T> _proxyCache = new WeakHashMap<C, T>();
   private static final String SAFE_MODE_KEY = "safe.mode";
+
+  /** results of failed calls by primitive return type, where a proxy must not return null */
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+  static {
+    PRIMITIVE_DEFAULTS.put( boolean.class, Boolean.FALSE );
+    PRIMITIVE_DEFAULTS.put( char.class, Character.valueOf( '\0' ) );
+    PRIMITIVE_DEFAULTS.put( byte.class, Byte.valueOf( (byte)0 ) );
+    PRIMITIVE_DEFAULTS.put( short.class, Short.valueOf( (short)0 ) );
+    PRIMITIVE_DEFAULTS.put( int.class, Integer.valueOf( 0 ) );
+    PRIMITIVE_DEFAULTS.put( long.class, Long.valueOf( 0L ) );
+    PRIMITIVE_DEFAULTS.put( float.class, Float.valueOf( 0f ) );
+    PRIMITIVE_DEFAULTS.put( double.class, Double.valueOf( 0d ) );
+  }
 
 
   //
@@ -101,9 +117,9 @@
         catch (RuntimeException re) {
           Logger.getLogger().error( re );
         }
-        // A caught Error or RuntimeException yields null; for a primitive return type the proxy
-        // then throws NullPointerException.
-        return null;
+        // Reached only after a caught Error or RuntimeException. The result must suit the return
+        // type, as the proxy throws NullPointerException when it gets null for a primitive.
+        return getFailureResult( method );
       }
 
       @Override
@@ -118,6 +134,35 @@
                     getAllInterfaces( service.getClass() ),
                     invHandler );
     return proxy;
+  }
+
+  /**
+   * Choose the result of a service call that failed in safe mode. Factories may override this
+   * to return, for example, an empty collection where callers do not expect null.
+   * May be called from any thread that uses the service.
+   *
+   * @param method the service method whose error or runtime exception was logged
+   * @return a value that fits the return type of the method, or null to use the default:
+   *         false or zero for primitive return types, null for all others
+   */
+  protected Object getFallbackResult( Method method ) {
+    return null;
+  }
+
+  /**
+   * Get the result for a failed call: the choice of the factory, else the default.
+   */
+  private Object getFailureResult( Method method ) {
+    // There is no entry for object types and void, so their default is null.
+    Object defaultResult = PRIMITIVE_DEFAULTS.get( method.getReturnType() );
+    try {
+      Object result = getFallbackResult( method );
+      return result != null ? result : defaultResult;
+    }
+    catch (RuntimeException re) {
+      Logger.getLogger().error( re );
+      return defaultResult;
+    }
   }
 
   private static Class<?>[] getAllInterfaces( Class<?> clazz ) {
